The ranking list gives every row a place taken purely from its index. Two people with exactly the same duration therefore get different places, and in the top three one gets a better badge than the other although both rows show the same time. A screen should be able to ask for equal durations to share a place, with the following place skipped accordingly, so that 1, 1, 3 is possible. Badges, icons and numbers must all agree with the shared place. Rows without a duration never share. Screens that ask for nothing keep today's numbering.

The place a row shows is decided in getView by comparing position with 0, 1 and 2, and by printing position + 1 for everything further down. Nothing in that decision looks at the duration, even though the same row ends by writing bean.Duration into durationView. The list can therefore show two identical times next to two different places, and the reader has no way to see why one is ahead.

Take six entries with durations "12", "12", "9", "9", "9" and "4". At present the first row gets icon_ranking_e with the star, the second gets icon_ranking_yi with the crown, the third gets icon_ranking_p with ranking_crown_wrath, and the rest read "4", "5" and "6". With sharing on, the first two rows both get icon_ranking_e and the star, the three rows with "9" all get icon_ranking_p and its icon, and the last row still reads "6". Nobody gets the second badge, which is the right outcome when two people are joint first.

The same holds below the badges. For "20", "15", "10", "7", "7", "5" the present code prints "4", "5", "6" on the last three rows. With sharing on they read "4", "4", "6". I choose this numbering over a dense one (4, 4, 5) because a place then still says how many people are ahead, and because it falls straight out of the index: the place of a row is the index of the first row in its run of equal durations.

That gives a small helper, placeOf, which starts at the row's own position and steps back while the entry before it has the same duration. getView asks it once and then uses the result wherever it compared or printed position. The badge, the icon and the number all hang off one if chain, so feeding that chain a single value keeps them in agreement. The bean itself is still fetched by position, since only the place is shared and not the entry.

I considered working out all places once in setItems and keeping them in an array. The adapter holds the caller's list by reference, though, and a caller may change that list in place and then trigger a redraw without going through setItems. An array would be stale or too short in that case. Walking back at bind time always reads the current list. Its cost is the length of the run of equal durations, which is a handful of string comparisons for most rows; a very long tail of identical times would cost more, but it remains simple comparison work per bound row.

Sharing has to be a choice and not the new default. The athletics adapter already builds this class from a context and a time list and later calls setItems, and it should get exactly the numbering it gets today. So the flag starts as false, placeOf returns position untouched in that state, and the constructor keeps its signature. A setter fits better than another constructor argument, because it can be used on an adapter that is already attached, and it redraws just as setItems does. The choice also survives a later setItems, since that method only swaps the list.

Durations are compared as the text that the row displays. The field goes straight into setText, so it is a piece of text, and TextUtils.equals compares such values safely when either side is null. I do not parse numbers: "2" and "2.0" would count as different, but they also look different on screen, so the list never contradicts what the user sees. Parsing would bring in a guess about the format and a failure path for anything unexpected.

Missing durations need a rule of their own. Two entries whose durations are both null or both empty would compare as equal and be grouped together, which claims a tie that nobody can verify. When the row's own duration is empty, placeOf returns its position, so such rows keep counting individually. A row with a real duration stops its walk at an empty neighbour, because the two texts differ.

Only neighbouring entries are compared. The adapter has never sorted its list, and it probably arrives in ranking order already, so equal times sit next to each other. If a list were unsorted, two equal times with another between them would not share a place, which seems fair, since the index would not mean a rank there anyway. The comment on the setter should state this expectation so that nobody relies on more.

Recycled rows deserve a check, because more than one row can now carry the same badge and more than three rows can carry any badge. The icon is made visible before the chain runs, each of the three badge branches sets the text, the background and the image, and the last branch hides the icon and prints the number. A view that moves between a shared third place and a numbered place is therefore fully rewritten. The comment above the chain speaks of positions, which would be wrong once sharing is on, so it has to speak of places, and the class comment should mention the choice.

A test should bind the "12", "12", "9", "9", "9", "4" list both ways and check the badge or number on each row, with the default giving three distinct badges followed by "4", "5" and "6". It should also cover position 0, where the walk must stop without reading index -1, a list in which every duration is equal, two adjacent empty durations that stay apart, and switching the choice off again on a live adapter, which must bring the plain numbering back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of TimeOhterBean entries to item_rank rows, marking the first three places
  * with a badge and an extra icon and numbering the rest. Views are cached in a RankHolder stored
- * in each row's tag. setItems replaces the list and redraws.
+ * in each row's tag. setItems replaces the list and redraws. By default every row has a place of
+ * its own; setSharePlaces lets neighbouring rows with the same duration share one.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
 	 */
 	private RankHolder holder;
 	private Context context;
+	/**
+	 * Whether neighbouring rows with the same duration share a place. Off by default, so that the
+	 * place is simply the position in the list.
+	 */
+	private boolean sharePlaces = false;
 
 	public RankAdapter3(Context context, List<TimeMyBean.TimeOhterBean> items) {
 		super();
@@ -37,6 +44,18 @@
 
 	public void setItems(List<TimeMyBean.TimeOhterBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with the same duration share a place, and redraws. Shared places are
+	 * skipped afterwards, as in 1, 1, 3. Only neighbouring rows are compared, so the list is
+	 * expected to be in ranking order. The choice is kept when setItems replaces the list.
+	 *
+	 * @param sharePlaces true to share places, false to give every row its own
+	 */
+	public void setSharePlaces(boolean sharePlaces) {
+		this.sharePlaces = sharePlaces;
 		notifyDataSetChanged();
 	}
 
@@ -77,25 +96,26 @@
 		ImageLoader.getInstance().displayImage(bean.Icon, holder.avatarView);
 		// 复用的视图可能来自隐藏了图标的行
 		holder.rankIcon.setVisibility(View.VISIBLE);
-		// Positions 0 to 2 get their own badge background and icon, with empty text. From position
-		// 3 on, the icon is INVISIBLE, which keeps its space in the layout. The text is the
-		// 1-based place, so position 7 shows "8", and background 0 removes a badge from a recycled
-		// row.
-		if (position == 0) {
+		int place = placeOf(position);
+		// Places 0 to 2 get their own badge background and icon, with empty text. From place 3 on,
+		// the icon is INVISIBLE, which keeps its space in the layout. The text is the 1-based
+		// place, so place 7 shows "8", and background 0 removes a badge from a recycled row.
+		// When places are shared, several rows can carry the same badge or number.
+		if (place == 0) {
 			holder.rankView.setText("");
 			holder.rankView.setBackgroundResource(R.drawable.icon_ranking_e);
 			holder.rankIcon.setImageResource(R.drawable.ranking_star);
-		} else if (position == 1) {
+		} else if (place == 1) {
 			holder.rankView.setText("");
 			holder.rankView.setBackgroundResource(R.drawable.icon_ranking_yi);
 			holder.rankIcon.setImageResource(R.drawable.ranking_crown);
-		} else if (position == 2) {
+		} else if (place == 2) {
 			holder.rankView.setText("");
 			holder.rankView.setBackgroundResource(R.drawable.icon_ranking_p);
 			holder.rankIcon.setImageResource(R.drawable.ranking_crown_wrath);
 		} else {
 			holder.rankIcon.setVisibility(View.INVISIBLE);
-			holder.rankView.setText("" + (position + 1));
+			holder.rankView.setText("" + (place + 1));
 			holder.rankView.setBackgroundResource(0);
 		}
 		holder.nameView.setText(bean.UserName);
@@ -108,4 +128,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 0-based place of the row at the given position. With shared places this is the
+	 * position of the first row in the run of equal durations that the row belongs to. It is read
+	 * from the list each time, because the caller may change the list in place.
+	 */
+	private int placeOf(int position) {
+		// A row without a duration is tied with nobody.
+		if (!sharePlaces || TextUtils.isEmpty(items.get(position).Duration)) {
+			return position;
+		}
+		int place = position;
+		while (place > 0
+				&& TextUtils.equals(items.get(place - 1).Duration, items.get(position).Duration)) {
+			place--;
+		}
+		return place;
+	}
+
 }
